The active view tracker only remembers whether the watched view was visible at the last check. It has no idea how long the view has actually been on screen. Ad exposure questions such as "how long was this ad visible in total", "what was the longest uninterrupted stretch", "how many times did it come into view" and "how long after setup did it first appear" cannot be answered. The tracker should keep these exposure figures itself, measured on a clock that wall-clock changes do not disturb, and let callers read them at any moment, including while the view is still visible.

Right now `updateState` does the work of deciding visibility. It collects the global, local and hit rects, checks the window visibility and any override, and folds that into `updatedVisible`. When the result is worth reporting, it builds a `ViewLayoutInfo` snapshot, hands it to every watcher, and stores the outcome in `lastVisible`. That boolean is the only state the tracker keeps about visibility over time. Each snapshot describes one instant. Nothing links instants together, so every watcher that wants durations has to rebuild them from the stream of snapshots.

The tracker is the natural owner of this bookkeeping. It already sees every transition: the moment `updatedVisible` differs from `lastVisible` is exactly when a visible stretch starts or ends. The reporting branch runs whenever either the new or the old value is true, or the call point is not a scroll. So a flip in either direction always reaches the `this.lastVisible = updatedVisible;` assignment.

The throttled scroll path returns early only when the value has not changed, so no transition can be skipped there. Hooking right before that assignment gives a single, reliable point to open and close visible sessions.

For the clock I want `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting through deep sleep, so a user changing the device time cannot make a session negative or huge. The reporting branch already calls `components.defaultExecutor.currentTimeMillis()` and discards the result. I leave that call exactly as it is and don't build on its result, because which clock it reads would still have to be checked, and durations must not depend on wall time.

I take the timestamp once per reporting pass, right after that call, and pass it into the transition handling. Every duration computed in one pass then agrees on the same instant.

The state I keep is small, and it lives in public fields, as everything else in this class does. `createdAtMillis` is final and set in the constructor right after the context. `visibleSinceMillis` is -1 while not visible. `firstVisibleAtMillis` is -1 until the first visible moment. The others are `accumulatedVisibleMillis`, `longestVisibleMillis` and `visibleSessionCount`.

A new method, `recordVisibilityTransition(visible, now)`, returns at once when nothing changed. On a rise it stamps the session start, bumps the count and sets the first-visible time if that is still unset. On a fall it adds the finished session to the total, raises the longest figure if needed and clears the start marker. I clamp the session length at zero as a cheap safety net, even though a monotonic clock should never go backwards.

Readers need live numbers, not just numbers updated at transitions. An ad that stays on screen for ten seconds with no scroll or layout triggers no transition in that time. So `getCurrentVisibleMillis()` computes "now minus start" when a session is open and returns 0 otherwise. `getTotalVisibleMillis()` adds that to the closed total. `getLongestVisibleMillis()` takes the larger of the stored longest and the running session. `getVisibleSessionCount()` returns the count. `getTimeToFirstVisibleMillis()` returns the gap between creation and first visibility, or -1 if the view never became visible.

I also add `resetExposure()` for callers that want to start a fresh measurement window. It clears the total, the longest figure and the count. If the view is visible at that moment, it opens a new session starting now with a count of one, so the numbers stay consistent with `lastVisible`. Time to first visible is about the tracker's own life and survives the reset; the javadoc says so.

Walking through one example: the tracker is created at elapsed time 9000. The view first counts as visible at 10000, drops out at 12500 and comes back at 20000. At 21000 someone asks for the figures.

With the present code the only thing known is `lastVisible == true`. With the new lines the session count is 2 and the closed total is 2500. The current session is 1000, so the total is 3500 and the longest is 2500. Time to first visible is 1000.

A second example: the tracker is created at 5000 and the view never becomes visible. That gives a count of 0, a total of 0, a longest of 0 and a time to first visible of -1.

Several edge cases follow from where the hook sits. Because `updateState` returns immediately when `watchers` is empty, exposure is only measured while something is observing. For the known callers that matches reality. `addWatcher` calls `updateState(3)` right away, and the presenter adds its watcher directly to the set and then calls `updateState(3)` itself. So measurement begins as soon as the first observer exists.

Detaching the view probably ends an open session on its own. `onViewDetachedFromWindow` runs `updateState(3)` before removing listeners, and a detached view should fail the global-visible-rect and window-visibility checks, which produces a falling transition.

The screen-state receiver also calls `updateState(3)`. The power and keyguard check presumably treats a screen that is off as not visible, so turning the screen off probably closes the session as well. That still has to be confirmed against that helper.

Paused activities push the override visibility to a non-visible value before updating. That too should surface as a falling edge.

Threading needs a short note. All the updates come from view and lifecycle callbacks or from the task posted to the main handler, so they run on the main thread. The getters are meant to be read there too. The fields are plain longs without synchronization, in line with how `lastVisible` and `overrideVisibility` are handled today. The javadoc of the current and total getters states the main-thread expectation rather than adding locking that the rest of the class does not use.

Nothing a current caller relies on changes. The snapshot given to watchers is built exactly as before, with the same arguments and the same order. The early returns and the throttle are untouched, and `lastVisible` still ends each reporting pass holding `updatedVisible`. The class comment gains a sentence about exposure statistics so it stays accurate.

A test should pin down a few things, using a controllable clock or by calling `recordVisibilityTransition` directly with explicit `now` values. It should check the example sequence and its figures, and that repeated calls with an unchanged value change nothing. It should check that a fall with no open session leaves the totals alone, that reset during a visible stretch yields a count of one and a running session starting at the reset, and that time to first visible stays -1 until a rise occurs.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewParent;
@@ -32,6 +33,10 @@
 /**
  * Tracks the visibility state of a {@link View} and notifies the registered
  * {@link ResultListener2}s of changes. The coordinates provided are in dp.
+ *
+ * <p>It also keeps exposure statistics (total, longest and current visible time,
+ * number of visible sessions and time to first visibility) measured with
+ * {@link SystemClock#elapsedRealtime()} while at least one watcher is registered.
  */
 @TargetApi(14)
 public final class ActiveViewTracker
@@ -59,8 +64,17 @@
 	public int overrideVisibility = -1;
 	public final HashSet<ResultListener2> watchers = new HashSet<>();
 
+	// Exposure bookkeeping, all values in SystemClock.elapsedRealtime() milliseconds.
+	public final long createdAtMillis;
+	public long visibleSinceMillis = -1;
+	public long firstVisibleAtMillis = -1;
+	public long accumulatedVisibleMillis = 0;
+	public long longestVisibleMillis = 0;
+	public int visibleSessionCount = 0;
+
 	public ActiveViewTracker(Context context, View view) {
 		this.context = context.getApplicationContext();
+		this.createdAtMillis = SystemClock.elapsedRealtime();
 		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
 		this.powerManager = (PowerManager) this.context.getSystemService(Context.POWER_SERVICE);
@@ -271,6 +285,7 @@
 		if (updatedVisible || this.lastVisible || callPoint != 1) {
 			AdComponents components = AdComponents.instance;
 			components.defaultExecutor.currentTimeMillis();
+			long now = SystemClock.elapsedRealtime();
 
 			boolean isScreenOn = this.powerManager.isScreenOn();
 			boolean isViewSupported =
@@ -301,7 +316,88 @@
 				watcher.onResult(locationSnapshot);
 			}
 
+			recordVisibilityTransition(updatedVisible, now);
 			this.lastVisible = updatedVisible;
+		}
+	}
+
+	/**
+	 * Records a change of the visible state observed by {@link #updateState(int)}.
+	 * A visible session starts when the view becomes visible and ends when it
+	 * stops being visible. Must be called before {@link #lastVisible} is updated.
+	 */
+	public final void recordVisibilityTransition(boolean visible, long now) {
+		if (visible == this.lastVisible) {
+			return;
+		}
+
+		if (visible) {
+			this.visibleSinceMillis = now;
+			this.visibleSessionCount++;
+			if (this.firstVisibleAtMillis == -1) {
+				this.firstVisibleAtMillis = now;
+			}
+		} else if (this.visibleSinceMillis != -1) {
+			long session = Math.max(0, now - this.visibleSinceMillis);
+			this.accumulatedVisibleMillis += session;
+			if (session > this.longestVisibleMillis) {
+				this.longestVisibleMillis = session;
+			}
+			this.visibleSinceMillis = -1;
+		}
+	}
+
+	/**
+	 * Returns how long the view has been visible without interruption, or 0 if it
+	 * is not visible right now. Call on the main thread.
+	 */
+	public final long getCurrentVisibleMillis() {
+		if (this.visibleSinceMillis == -1) {
+			return 0;
+		}
+		return Math.max(0, SystemClock.elapsedRealtime() - this.visibleSinceMillis);
+	}
+
+	/** Returns the total visible time, including the running session. Call on the main thread. */
+	public final long getTotalVisibleMillis() {
+		return this.accumulatedVisibleMillis + getCurrentVisibleMillis();
+	}
+
+	/** Returns the longest uninterrupted visible time, including the running session. */
+	public final long getLongestVisibleMillis() {
+		return Math.max(this.longestVisibleMillis, getCurrentVisibleMillis());
+	}
+
+	/** Returns how many times the view has become visible. */
+	public final int getVisibleSessionCount() {
+		return this.visibleSessionCount;
+	}
+
+	/**
+	 * Returns the time from the creation of this tracker until the view first
+	 * became visible, or -1 if it has never been visible.
+	 */
+	public final long getTimeToFirstVisibleMillis() {
+		if (this.firstVisibleAtMillis == -1) {
+			return -1;
+		}
+		return this.firstVisibleAtMillis - this.createdAtMillis;
+	}
+
+	/**
+	 * Starts a fresh measurement window for the total, longest and session count.
+	 * If the view is visible right now a new session starts immediately. The time
+	 * to first visibility is not affected.
+	 */
+	public final void resetExposure() {
+		this.accumulatedVisibleMillis = 0;
+		this.longestVisibleMillis = 0;
+		if (this.lastVisible) {
+			this.visibleSinceMillis = SystemClock.elapsedRealtime();
+			this.visibleSessionCount = 1;
+		} else {
+			this.visibleSinceMillis = -1;
+			this.visibleSessionCount = 0;
 		}
 	}
 
